The pushCorrectDiagnosis web action checks that its activity is not finishing only once, before it parses the params off the main thread. If the user leaves the page during parsing, the camera still opens on the closing page, and the page-finish count on the shared PaiPiDataManager is overwritten. Missing params are also parsed into a null object that the code treats as non-null. Please rework the action so that neither case touches the shared count or opens the camera. Valid calls and params that fail to parse should behave as they do today.

The action builds a flow that emits a single PushCorrectDiagnoseInfo, moves the parsing to Dispatchers.Default with flowOn, logs failures in catch, and does the real work in collect. That work is to store finlishPopPageNum on PaiPiDataManager and to call CorrectManager.startCameraActivity. The finishing check sits in front of all of this, and its comment says it exists so that no camera opens on a closing page. Once the coroutine is launched, nothing repeats that check.

This leaves a window. Parsing leaves the main thread, so the main thread can handle a back press or a finish() call before the parsed object comes back. The lifecycleScope does not close the window, because it is cancelled when the activity is destroyed, and an activity can be finishing for a while before that. In between, collect still runs, writes the count to a shared singleton and starts the camera. The window is short, but the shared write makes it worth closing, since the count may be read by a later camera session.

The second gap is null. The params argument is nullable, and calling toString() on a null reference in Kotlin gives the text "null". Gson parses that text to a null object without throwing. The present code passes the result to emit in a flow typed with a non-null PushCorrectDiagnoseInfo, so the null is stopped only by whichever null failure comes first. If that happens at emit, catch logs it. If it happens at it.finlishPopPageNum, it is inside the collector, and catch handles only upstream exceptions, so the failure would escape the launched coroutine. I do not want the outcome to depend on where the compiler places a null check.

I could keep the flow, declare its element type nullable and add two early returns inside collect. That would work, but a flow adds little here: there is exactly one value, and nothing combines or repeats it. A suspend function that returns PushCorrectDiagnoseInfo? says the same thing directly, and the launched block then reads from top to bottom as parse, check, store and open. So I replace the pipeline with parseDiagnoseInfo, which uses withContext(Dispatchers.Default), and I drop the four flow imports in favour of withContext.

The error handling needs care in that move. The flow's catch operator accepts any Throwable from upstream, so parseDiagnoseInfo catches Throwable too and logs it.toString()'s equivalent with the same tag. A broad catch around suspending code could swallow cancellation, but the try block sits inside withContext and holds only the synchronous fromJson call, so no CancellationException from a suspension point passes through it. If the activity is destroyed during parsing, withContext still reports the cancellation to the launched coroutine, which then stops. Exceptions from startCameraActivity are not caught today, because they arise in the collector, and they stay uncaught.

The second isFinishing() check belongs after parsing and before the write to finishActivityNum. If it came between the write and the camera call, the camera would stay closed but the shared count would still change. After withContext returns, the coroutine is back on the dispatcher of lifecycleScope, which is the main thread, and no suspension point follows the check. Nothing can therefore finish the activity between the check and the camera call, apart from code that those calls run themselves.

Two inputs show the difference. Take params that parse to an object whose finlishPopPageNum is 2, and suppose the activity starts finishing during the parse. The present lines set finishActivityNum to 2 and start the camera with photoType 12, while the new lines return and leave the old count in place. If the activity stays open, both versions set 2 and then start the camera with 3 and photoType 12. With params equal to null, the parsed object is null: the present lines run into a null failure, and the new lines return quietly from the launched block.

An empty JSON object is a different case from null params. It still parses to an object with whatever defaults the class has, and it still opens the camera, as it does now. I leave that alone because the page may rely on it. The header comment mentions a flow, so it has to be corrected, and it should also state the two cases that open nothing. The comment at the first check should point out that the check is repeated after parsing.

A test should pin down four cases with a FragmentActivity host. A valid call stores the count before the camera starts. A call whose activity begins finishing while parsing is held back changes neither the count nor the screen. Null params do the same without an exception escaping. Params of the wrong type for a field log an error and open nothing. The second case needs control over the timing of the parse, which probably means blocking inside a substituted Gson, because Dispatchers.Default is used directly.

@@ -1,9 +1,10 @@
 /*
  * Handles the "pushCorrectDiagnosis" web call by turning its JSON params into a
  * PushCorrectDiagnoseInfo and then opening the camera through CorrectManager. Parsing runs in a
- * flow on Dispatchers.Default inside the activity's lifecycleScope, so the work is cancelled if
+ * coroutine on Dispatchers.Default inside the activity's lifecycleScope, so it is cancelled if
  * the activity is destroyed. The parsed page-finish count is stored on the shared PaiPiDataManager
- * before the camera starts. Hosts that are not a FragmentActivity get no effect.
+ * before the camera starts. Missing params, or an activity that is finishing once parsing ends,
+ * leave both untouched. Hosts that are not a FragmentActivity get no effect.
  */
 package com.dradenor.fusesearch.action
 
@@ -22,17 +23,26 @@
 import com.dradenor.fusesearch.export.CorrectManager
 import com.dradenor.fusesearch.paipi.PaiPiDataManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 //解析前端传入的订正诊断参数，然后打开拍照页面
 @FeAction(name = "pushCorrectDiagnosis")
 class DiagnoseTakePhotoAction : WebAction(){
     private val TAG = "DiagnoseAction"
+
+    // Returns null when the params are missing or cannot be parsed; a parse failure is logged.
+    private suspend fun parseDiagnoseInfo(params: JSONObject?): PushCorrectDiagnoseInfo? =
+        withContext(Dispatchers.Default) {
+            try {
+                GsonHolder.getGson().fromJson(params.toString(), PushCorrectDiagnoseInfo::class.java)
+            } catch (e: Throwable) {
+                Log.e(TAG, e.toString())
+                null
+            }
+        }
+
     override fun onAction(
         activity: Activity?,
         params: JSONObject?,
@@ -43,7 +53,8 @@
             return
         }
         // The explicit null check lets Kotlin treat activity as non-null below; a finishing
-        // activity is skipped so no camera opens on a closing page.
+        // activity is skipped so no camera opens on a closing page. The finishing state is checked
+        // again after parsing.
         if (activity == null || activity.isFinishing()) {
             return
         }
@@ -51,28 +62,21 @@
         // and the callback is never answered.
         if (activity is FragmentActivity) {//如果这个activity是FragmentActivity的子类
             activity.lifecycleScope.launch { //通过activity开了一个协程
-                flow<PushCorrectDiagnoseInfo> {
-                    val diagnoseInfo = GsonHolder.getGson().fromJson(
-                        params.toString(),
-                        PushCorrectDiagnoseInfo::class.java
-                    )
-                    emit(diagnoseInfo)//把解析好的数据信息发射出去
+                val diagnoseInfo = parseDiagnoseInfo(params) ?: return@launch
+                // lifecycleScope is cancelled only on destroy, so the page may have started to
+                // close while the params were parsed.
+                if (activity.isFinishing()) {
+                    return@launch
                 }
-                    .flowOn(Dispatchers.Default)
-                    .catch {
-                        Log.e(TAG, it.toString())
-                    }
-                    .collect {
-                        // Set before startCameraActivity so the value is already in place when the
-                        // camera flow begins.
-                        PaiPiDataManager.getInstance().finishActivityNum = it.finlishPopPageNum
-                        CorrectManager.startCameraActivity(//开启拍照
-                            activity,
-                            PreferenceUtils.getInt(CommonPreference.FUSE_DIAGNOSE_LAST_SELECTED),
-                            3,
-                            photoType = 12
-                        )
-                    }
+                // Set before startCameraActivity so the value is already in place when the
+                // camera flow begins.
+                PaiPiDataManager.getInstance().finishActivityNum = diagnoseInfo.finlishPopPageNum
+                CorrectManager.startCameraActivity(//开启拍照
+                    activity,
+                    PreferenceUtils.getInt(CommonPreference.FUSE_DIAGNOSE_LAST_SELECTED),
+                    3,
+                    photoType = 12
+                )
             }
         }
     }
